The colour-range controls on the IR camera heat-map screen are awkward to use. Moving a seek bar changes nothing until the next measurement arrives, so with a stalled stream the image never reflects the new range. The lower limit can be dragged above the upper one. The two range entries in the options menu do nothing when tapped. On rotation the chosen range and the last image are lost. The range should apply immediately, always stay ordered, and be settable from the coolest and hottest readings of the current frame. It should also survive configuration changes.

Right now the screen keeps two colour limits, fHeatMapMin and fHeatMapMax, starting at 19 and 30. The two seek-bar listeners only update a label and the field. Their own comment says the new range is used only when the next measurement redraws the bitmap. All of the drawing (interpolation, 2D conversion, the per-pixel getHeatColor loop and setImageBitmap) lives inside the Runnable in updateUIForCurrentValue. No other code path can repaint. If the device is slow, disconnected, or sends slices rarely, the slider moves but the picture does not. That defeats the point of an interactive range.

The listeners also accept any value. With the defaults, dragging the max bar down to 15 leaves fHeatMapMin at 19 and fHeatMapMax at 15. The next frame is coloured with an inverted range. What getHeatColor makes of that is probably a clamped or meaningless scale, and a range where both ends are equal risks a zero-width scale. Nothing in the screen keeps the two limits apart.

The options menu handles R.id.menu_device_ircam_min and R.id.menu_device_ircam_max, but only returns true. The comment admits they are consumed without doing anything. The entries are already wired to ids this class owns, so the natural job for them is a one-tap range: take the lower or upper limit from the frame currently in ir_pixels. That is the frame's coolest or hottest value, which the screen already computes with ArrayTools.min and ArrayTools.max for the status text.

Finally, onCreate always starts from 19 and 30 with an all-zero pixel buffer and a fresh bitmap. Rotating the device recreates the activity and throws away both the chosen range and the last image. The user then sees a blank image until a new slice arrives.

My plan is to pull the drawing out of the measurement Runnable into a private renderHeatMap method and call it from three places: after a slice is merged, from both seek-bar listeners, and once at the end of onCreate for a restored frame. A new fHasImage flag records whether any slice has been accepted. Until then renderHeatMap returns without drawing. Otherwise touching a slider before the first measurement would paint the interpolation of 64 zeros, which is not a real image. Everything that calls renderHeatMap already runs on the UI thread. The seek-bar callbacks and onCreate run there by nature, and the measurement path still goes through runOnUiThread, so the shared buffers and the bitmap keep a single owner thread.

I considered an alternative: keep the drawing in place and cache the last heatmap2D so a slider change recolours only that. It saves the interpolation step, but it adds a second large buffer and a second copy of the colouring loop. Re-interpolating 64 values into the existing ir_pixels_interpolate buffer is cheap compared with the 16384 setPixel calls, which both approaches pay anyway, so the simpler single render method wins.

For ordering I keep the moved bar from crossing the other limit. When the max listener gets a progress at or below fHeatMapMin, it calls seekBar.setProgress(fHeatMapMin + 1) and returns. The min listener mirrors this with fHeatMapMax - 1. setProgress on the UI thread calls onProgressChanged again with the corrected value, and that nested call updates the label, the field and the image. So the correction needs no duplicate code. The recursion stops after one step because the corrected value passes the check. If the corrected value equals the current progress, SeekBar raises no callback, but then the stored state was already valid. The max bar can never need a value above its range here: the min listener keeps fHeatMapMin at most fHeatMapMax - 1, so fHeatMapMin + 1 never exceeds the current max. The min bar likewise never needs a value below zero. I prefer holding the bar back over pushing the other bar along, because pushing would change a limit the user did not touch.

Some examples. Today, with limits 19 and 30, dragging max to 15 stores 15 and shows "15°C", and the image stays unchanged until the next slice, which is then coloured with an inverted range. Under the new listeners the max bar snaps back to 20, the label shows "20°C", fHeatMapMax becomes 20, and the current image is recoloured at once. Dragging min from 19 to 25 repaints immediately with a 25 to 30 scale, where today nothing would happen until data arrived.

The menu entries call applyRangeFromFrame(true or false). For the lower limit it takes Math.floor of ArrayTools.min(ir_pixels), clamps it between 0 and fHeatMapMax - 1, and sets the min bar. For the upper limit it takes Math.ceil of the max, keeps it at least fHeatMapMin + 1, caps it at fSeekbarMax.getMax(), and sets the max bar. Setting the bar goes through the listener, so label, field and image follow automatically. Take a frame whose pixels run from 21 to 34 with limits 19 and 30. Today both entries do nothing. With the change, the max entry moves the max bar to 34 (if the bar's range reaches 34, otherwise to its top) and the min entry moves the min bar to 21. If the frame's coolest value were 32 while the upper limit is 30, the lower limit would stop at 29 rather than cross. Pixel values are whole numbers from signed bytes, so floor and ceil change nothing today, but they keep the rounding direction correct if fractional values ever appear. Negative temperatures clamp to 0, the bottom of the bar.

So that the entries are not offered before there is a frame, onPrepareOptionsMenu enables them only when fHasImage is true. The first accepted slice calls invalidateOptionsMenu once so the menu is prepared again. The existing comment claiming only the settings entry is changed has to be corrected. I guard the two findItem results against null, because the entries may not be in every variant of the menu resource.

For configuration changes I add onSaveInstanceState, storing fHeatMapMin, fHeatMapMax, ir_pixels as a float array, and fHasImage under private key strings. onCreate reads them back right after creating the bitmap, before the initial setProgress calls, so the bars and labels start from the restored range. The pixel buffer is copied only when the saved array has the expected 64 entries, and fHasImage is restored only in that case. The final renderHeatMap call in onCreate then shows the restored frame at once. When Android later restores the SeekBar view state, the restored values equal the progress already set in onCreate, so SeekBar raises no callback and the listeners do not fire. This state lives only in the instance Bundle, not in any stored format or on the device.

Several comments become wrong and need updating: the field notes on ir_pixels and fHeatBitmap, the note that the range is used only from the next measurement, the note inside the drawing loop, the note on the menu cases, and the onPrepareOptionsMenu note. The back, Up, disconnect and device-event paths are untouched, and onBackPressed still behaves as before.

A test should pin down several behaviours. A seek-bar change after one accepted slice repaints without a further measurement, and a change before any slice leaves the image view empty. Moving max to or below min snaps it to min + 1, and moving min to or above max snaps it to max - 1. With a frame of 21 to 34 and limits 19 and 30, the min entry yields 21 and the max entry yields 34, or the bar's maximum. Finally, recreating the activity keeps the range and redraws the last frame.

@@ -45,7 +45,8 @@
     /**
      * Raw values for all 64 camera pixels. Each measurement overwrites one 16-value slice, so a
      * full frame takes four measurements at offsets 0, 16, 32 and 48. Slices that have not arrived
-     * yet keep their earlier values, which start at 0.
+     * yet keep their earlier values, which start at 0 or at the values restored after a
+     * configuration change.
      */
     private float[] ir_pixels                     = new float[64];
     /**
@@ -53,16 +54,33 @@
      */
     private float[] ir_pixels_interpolate         = new float[INTERPOL_SIZE * INTERPOL_SIZE];
     /**
-     * Created once in onCreate and repainted in place for every accepted measurement.
+     * Created once in onCreate and repainted in place for every accepted measurement and for every
+     * change of the colour range.
      */
     private Bitmap  fHeatBitmap;
 
     /**
      * Colour-scale limits in °C that are passed to ColorTools.getHeatColor. They start at 19 and
-     * 30 and then follow the seek bars.
+     * 30, then follow the seek bars and survive a configuration change. The lower limit is always
+     * kept below the upper one.
      */
     private int fHeatMapMin = 19;
     private int fHeatMapMax = 30;
+
+    /**
+     * True once at least one slice has been accepted into ir_pixels. Before that there is no image
+     * to redraw and no frame to take the colour range from.
+     */
+    private boolean fHasImage = false;
+
+    /**
+     * Keys for the instance state that keeps the colour range and the last frame across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_HEAT_MAP_MIN = "heatMapMin";
+    private static final String STATE_HEAT_MAP_MAX = "heatMapMax";
+    private static final String STATE_IR_PIXELS    = "irPixels";
+    private static final String STATE_HAS_IMAGE    = "hasImage";
 
     private Toolbar      fToolbar;
     private IBluSensorDeviceManager       fDeviceManager;
@@ -100,6 +118,20 @@
 
         fImageViewIRCam = (ImageView) findViewById(R.id.imageViewIRCam);
         fHeatBitmap   = Bitmap.createBitmap(INTERPOL_SIZE, INTERPOL_SIZE, Bitmap.Config.ARGB_8888);
+
+        // restore the colour range and the last frame after a configuration change...
+        if (savedInstanceState != null)
+        {
+            fHeatMapMin = savedInstanceState.getInt(STATE_HEAT_MAP_MIN, fHeatMapMin);
+            fHeatMapMax = savedInstanceState.getInt(STATE_HEAT_MAP_MAX, fHeatMapMax);
+
+            float[] savedPixels = savedInstanceState.getFloatArray(STATE_IR_PIXELS);
+            if ((savedPixels != null) && (savedPixels.length == ir_pixels.length))
+            {
+                System.arraycopy(savedPixels, 0, ir_pixels, 0, ir_pixels.length);
+                fHasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+            }
+        }
 
         // register as device manager delegate...
         fDeviceManager = getDeviceManager();
@@ -129,15 +161,24 @@
         fTextViewMin.setText("" + fHeatMapMin + "°C");
 
 
-        // Every change, whether or not the user made it, updates the label and the limit. The new
-        // range is only used when the next measurement redraws the bitmap.
+        // Every change, whether or not the user made it, updates the label and the limit and
+        // redraws the current image with the new range right away.
         fSeekbarMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // The upper limit must stay above the lower one; otherwise the bar is put back just
+                // above it, which calls this method again with the corrected value.
+                if (progress <= fHeatMapMin)
+                {
+                    seekBar.setProgress(fHeatMapMin + 1);
+                    return;
+                }
+
                 fTextViewMax.setText("" + progress + "°C");
                 fHeatMapMax = progress;
+                renderHeatMap();
             }
 
             @Override
@@ -158,8 +199,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // The lower limit must stay below the upper one; otherwise the bar is put back just
+                // below it, which calls this method again with the corrected value.
+                if (progress >= fHeatMapMax)
+                {
+                    seekBar.setProgress(fHeatMapMax - 1);
+                    return;
+                }
+
                 fTextViewMin.setText("" + progress + "°C");
                 fHeatMapMin = progress;
+                renderHeatMap();
             }
 
             @Override
@@ -175,6 +225,10 @@
 
 
         resetUI();
+
+        // A restored frame is drawn straight away with the restored range instead of waiting for
+        // the next measurement.
+        renderHeatMap();
     }
 
     @Override
@@ -190,6 +244,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen colour range and the last frame, so a rotation neither resets the
+        // range nor blanks the image until the next four slices arrive.
+        outState.putInt(STATE_HEAT_MAP_MIN, fHeatMapMin);
+        outState.putInt(STATE_HEAT_MAP_MAX, fHeatMapMax);
+        outState.putFloatArray(STATE_IR_PIXELS, ir_pixels);
+        outState.putBoolean(STATE_HAS_IMAGE, fHasImage);
+    }
+
     /**
      * update heat map image and status text for measurement
      */
@@ -223,6 +290,12 @@
                     ir_pixels[index + n] = hbytes[n];
                 }
 
+                // The first accepted slice makes the range entries of the options menu usable.
+                boolean firstImage = !fHasImage;
+                fHasImage = true;
+                if (firstImage)
+                    invalidateOptionsMenu();
+
                 // The statistics cover all 64 slots, including slots still holding older slices.
                 float min = ArrayTools.min(ir_pixels);
                 float avg = ArrayTools.avg(ir_pixels);
@@ -230,30 +303,67 @@
 
                 fTextViewStatus.setText(String.format("MIN=%.1f°C AVG=%.1f°C MAX=%.1f°C", min, avg, max));
 
-                // The 64 raw values are spread over the 128 x 128 buffer, and then convertArray2D
-                // reshapes that buffer into a two-dimensional array.
-                ArrayTools.interpolate(INTERPOL_SIZE, INTERPOL_SIZE, ir_pixels, ir_pixels_interpolate);
-                float[][] heatmap2D = ArrayTools.convertArray2D(ir_pixels_interpolate, INTERPOL_SIZE, INTERPOL_SIZE);
-
-                // Both loops are bounded by heatmap2D.length, which works because the image is
-                // square. The first index becomes the bitmap's x coordinate.
-                for (int x = 0; x < heatmap2D.length; x++)
-                {
-                    for (int y = 0; y < heatmap2D.length; y++)
-                    {
-                        // Uses the limits as they are right now, so moving a seek bar changes the
-                        // colours from the next frame on.
-                        int heat = ColorTools.getHeatColor(heatmap2D[x][y], fHeatMapMin, fHeatMapMax);
-
-                        fHeatBitmap.setPixel(x, y, heat);
-                    }
-                }
-
-                // The same Bitmap object is set again after each repaint.
-                fImageViewIRCam.setImageBitmap(fHeatBitmap);
+                renderHeatMap();
             }
         });
 
+    }
+
+    /**
+     * Repaints the heat map from the current pixel buffer with the current colour range. Must run
+     * on the UI thread. Does nothing until the first slice has arrived, so no all-zero image is
+     * drawn.
+     */
+    private void renderHeatMap()
+    {
+        if (!fHasImage)
+            return;
+
+        // The 64 raw values are spread over the 128 x 128 buffer, and then convertArray2D
+        // reshapes that buffer into a two-dimensional array.
+        ArrayTools.interpolate(INTERPOL_SIZE, INTERPOL_SIZE, ir_pixels, ir_pixels_interpolate);
+        float[][] heatmap2D = ArrayTools.convertArray2D(ir_pixels_interpolate, INTERPOL_SIZE, INTERPOL_SIZE);
+
+        // Both loops are bounded by heatmap2D.length, which works because the image is
+        // square. The first index becomes the bitmap's x coordinate.
+        for (int x = 0; x < heatmap2D.length; x++)
+        {
+            for (int y = 0; y < heatmap2D.length; y++)
+            {
+                // Uses the limits as they are right now; a seek bar change calls this method
+                // itself, so the new colours show without waiting for the next frame.
+                int heat = ColorTools.getHeatColor(heatmap2D[x][y], fHeatMapMin, fHeatMapMax);
+
+                fHeatBitmap.setPixel(x, y, heat);
+            }
+        }
+
+        // The same Bitmap object is set again after each repaint.
+        fImageViewIRCam.setImageBitmap(fHeatBitmap);
+    }
+
+    /**
+     * Sets the lower or upper colour limit from the coolest or hottest value of the current frame.
+     * The value is kept inside the seek bar range and on the correct side of the other limit, and
+     * is applied through the seek bar so that label and image follow.
+     */
+    private void applyRangeFromFrame(boolean lowerLimit)
+    {
+        if (!fHasImage)
+            return;
+
+        if (lowerLimit)
+        {
+            int value = (int) Math.floor(ArrayTools.min(ir_pixels));
+            value = Math.max(0, Math.min(value, fHeatMapMax - 1));
+            fSeekbarMin.setProgress(value);
+        }
+        else
+        {
+            int value = (int) Math.ceil(ArrayTools.max(ir_pixels));
+            value = Math.min(fSeekbarMax.getMax(), Math.max(value, fHeatMapMin + 1));
+            fSeekbarMax.setProgress(value);
+        }
     }
 
 
@@ -273,8 +383,17 @@
         MenuItem menuItemSettingsWifi = menu.findItem(R.id.menu_device_settings_wifi);
 
 
-        // Only the settings entry is changed, and it is disabled every time the menu is prepared.
+        // The settings entry is disabled every time the menu is prepared.
         menuItemSettings.setEnabled(false);
+
+        // The range entries need a frame to take their values from, so they are enabled only once
+        // a slice has arrived.
+        MenuItem menuItemIRCamMin = menu.findItem(R.id.menu_device_ircam_min);
+        MenuItem menuItemIRCamMax = menu.findItem(R.id.menu_device_ircam_max);
+        if (menuItemIRCamMin != null)
+            menuItemIRCamMin.setEnabled(fHasImage);
+        if (menuItemIRCamMax != null)
+            menuItemIRCamMax.setEnabled(fHasImage);
 
         return true;
     }
@@ -341,10 +460,14 @@
                 return true;
             }
 
-            // These entries are consumed without doing anything; the range is set only with the
-            // seek bars.
+            // These entries take the lower or upper colour limit from the coolest or hottest value
+            // of the current frame.
             case R.id.menu_device_ircam_min:
+                applyRangeFromFrame(true);
+                return true;
+
             case R.id.menu_device_ircam_max:
+                applyRangeFromFrame(false);
                 return true;
 
             case R.id.menu_device_disconnect:
